The year picker on the pension statement screen drifts backwards. The first time it opens on the year being shown, but after the user picks a year, reopening the picker starts one year earlier than the year on screen. Each further pick-and-reopen moves it back again. The picker should always open on the year currently shown and queried, so the user can adjust from there.

The click listener on the year field builds the dialog with `mYear - 1` as its starting year. `setDateTime` fills `mYear` with the current calendar year, and `initData` queries the previous year, so on the first tap the two agree. Once the user confirms a year, though, `onDateSet` stores that chosen year in `mYear`. `updateDateDisplay` shows and queries it. The next tap still subtracts one, so the dialog opens a year before what is on screen. The "minus one" only made sense while `mYear` still held today's year. After a pick it describes the wrong thing.

Take a device in 2024. The field first shows 2023, and the first tap opens on 2023 under both the present and the new lines. The user then picks 2020, and the field and request both say 2020. Today the second tap opens on 2019. Picking that by accident and tapping again gives 2018, and so on. With the fix, the second tap opens on 2020, the year actually displayed.

The year that matters is the one last sent, and the code already keeps it in `requestParam`. `initData` and `updateDateDisplay` both set the year there right before `send`, and the empty-result branch of `setValue` already relies on it holding that year. I read the starting year from there in a small private helper. That keeps a single source of truth instead of making `mYear` mean two different things. I considered seeding `mYear` with the previous year at start-up and dropping the subtraction. That would change what `setDateTime` and the start-up comment promise about the picker fields holding today's date. Reading `requestParam` leaves `setDateTime`, `onDateSet` and `updateDateDisplay` untouched.

The stored year is a string, so the helper parses it with `Integer.parseInt` after trimming. If it is null or not a number, it falls back to `mYear - 1`, exactly what the dialog uses today. In practice that never triggers. Before any pick, `requestParam` holds the formatted "yyyy" year from `initData`. After a pick, it holds `mYear + ""`. `NumberFormatException` is caught and printed with `printStackTrace`, matching how the file already handles the `ViException` from session decoding. Month and day still come from `mMonth` and `mDay` and are hidden anyway, so they stay as they are. The comment above the dialog construction describes the old drift, so it has to be rewritten to match the new behaviour.

A test should open the picker, confirm some year Y, open it again, and check that the dialog's initial year is Y and not Y-1. It should also check that a first open after start-up still lands on the previous calendar year. A reselect of the same year should still re-send the request as before, since `updateDateDisplay` is unchanged.

@@ -389,11 +389,11 @@
 		@Override
 		public void onClick(View arg0) {
 
-			// Opens one year before mYear; after a pick, mYear holds the chosen year, so a later
-			// opening starts one year before the previous choice.
+			// Opens on the year currently queried, so reopening after a pick starts on the
+			// chosen year instead of the year before it.
 			mDialog = new CustomerDatePickerDialog(
 					JgYalPersonalAccountActivity.this, mDateSetListener,
-					mYear - 1, mMonth, mDay);
+					getQueriedYear(), mMonth, mDay);
 			mDialog.show();
 
 			// hide the month and day spinners so only the year can be picked
@@ -454,6 +454,22 @@
 		eTxt_NM_query_input_main.setText(year);
 		requestParam.setYear(year);
 		send(requestParam);
+	}
+
+	/**
+	 * Year held by requestParam, i.e. the year last sent and shown; falls back to the year
+	 * before mYear when the stored year is missing or not a number.
+	 */
+	private int getQueriedYear() {
+		String year = requestParam.getYear();
+		if (year != null) {
+			try {
+				return Integer.parseInt(year.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return mYear - 1;
 	}
 
 	/**
